The tracker state records when the app last went to the background, but nothing in the class acts on that. Every caller has to work out on its own whether the app is in the background and how long it has been there. To change the state, callers use the mask-driven copy, which overwrites the background instant even when one is already set. Adding or dropping a single signal means rebuilding the map by hand.

The state itself should answer lifecycle questions and offer safe transitions that return new states:
- entering and leaving the background
- setting or removing a signal

Repeated background callbacks must not reset the elapsed time.

Today the class is a plain value holder. It has a map of signals, a nullable Instant named lastEnteredBackground, a no-argument constructor giving DefaultMap.EMPTY and null, a deserialization constructor driven by a presence mask, and a static copy whose mask bits choose which current values to keep. Equality, hashing and toString cover both fields. That is everything. The class stores a lifecycle fact but offers no way to ask about it or move it forward.

The awkwardness shows as soon as I try to record the app going to the background with what exists. One route is copy(state, null, now, 1). Bit 1 keeps signals, and bit 2 is clear, so the instant is replaced by now unconditionally. If the platform delivers two background callbacks in a row, which lifecycle observers can do, the second call moves the instant forward. Any "how long have we been away" measurement then silently restarts. Going back to the foreground is copy(state, null, null, 1), which is readable only to someone who has memorised the mask layout.

Signals have the same problem. Setting one key means building a LinkedHashMap from state.signals, putting the key, and passing the new map through copy with the mask at 2 so the instant survives. A caller who writes straight into state.signals instead may be writing into DefaultMap.EMPTY, which every fresh state shares, or into a map another state still holds. The class should own these transitions so the copying happens in one place.

I am adding three read-only queries after the no-argument constructor:
- isInBackground() is true exactly when lastEnteredBackground is non-null.
- backgroundMillis(Instant now) returns the milliseconds between the recorded instant and now, using toEpochMilliseconds on both Instants. It returns 0 for a foreground state.
- hasBeenInBackgroundFor(Instant now, long thresholdMillis) combines the two, so a caller can ask "away for at least thirty seconds?" directly.

I use toEpochMilliseconds rather than a Duration-returning subtraction because the class works in plain Java. A long of milliseconds is easy to compare here, and no value class crosses into Java code.

The clamp in backgroundMillis matters. If now is earlier than the recorded instant, for instance after a wall-clock adjustment, the raw difference is negative. I return 0 in that case rather than a negative span, so a threshold check can never pass on a clock that moved backwards.

hasBeenInBackgroundFor also checks isInBackground first. Without that, a foreground state would report 0, and 0 >= 0 would make a zero threshold true while the app is plainly in the foreground.

Next come two transitions, placed after the deserialization constructor. enterBackground(Instant now) returns this when an instant is already recorded. Otherwise it returns a new TrackerState with the same signals and now as the instant. Keeping the earlier instant on repeat calls is the point of the method; it is the behaviour copy cannot give. enterForeground() returns this when nothing is recorded, and otherwise a new state with the same signals and a null instant. Returning this on no-op transitions is safe because both fields are final. It also lets an observer compare by reference to skip work.

After copy I add withSignal(key, value) and withoutSignal(key). Both copy the current signals into a new LinkedHashMap and keep lastEnteredBackground as it is. Neither ever writes into the existing map, so DefaultMap.EMPTY and any map shared with an older state stay untouched. LinkedHashMap keeps the order of existing keys and appends a new key at the end, so toString output stays stable. withoutSignal returns this when the key is absent, which avoids a needless copy. The raw Map and LinkedHashMap types match the rest of the file.

I considered a different approach: a single mutable holder with setters, or more bits on copy. Setters would break the sharing that final fields allow. More mask bits would make the existing awkwardness worse. So I keep copy and the deserialization constructor exactly as they are. The serialized form rests on the presence mask, and no field is added, so the stored shape does not move. equals, hashCode and toString need no change, since the new states are ordinary instances of the same two fields.

For null arguments, enterBackground and backgroundMillis call now.getClass() first. That is the same idiom copy already uses for its map, so a null now fails with NullPointerException right at the call rather than later inside toEpochMilliseconds. A null key or value in withSignal is left to the map; LinkedHashMap accepts both.

The comments need updating so they stay true. The header comment gains a sentence on the transition methods and on never mutating the current instance. A short comment on the fields states that neither is changed after construction and that transitions hand back new instances.

Two examples, with the instant recorded at epoch millisecond 1000:
- With now at 4000, backgroundMillis gives 3000. hasBeenInBackgroundFor(now, 3000) is true, and with a threshold of 3001 it is false.
- With now at 500, the raw difference is -500, so the result is clamped to 0.

Today none of this can be asked of the state. The nearest thing, copy(state, null, t, 1), would replace the 1000 with t. Under the new lines, enterBackground(t) on that state returns the same instance, with 1000 kept. enterForeground() then yields a state whose backgroundMillis is 0 for any now.

Tests should pin down several cases:
- A repeated enterBackground keeps the first instant and returns the same instance.
- enterForeground on a foreground state returns the same instance.
- backgroundMillis clamps a negative difference to 0.
- A foreground state is never past a zero threshold.
- withSignal leaves the original state's map unchanged, including when it started from the no-argument constructor.
- withoutSignal on an absent key returns the same instance.
- equals holds between a state built through withSignal and one built directly from an equal map and instant.

@@ -2,7 +2,9 @@
  * Serializable state holding a map of signals and a nullable Instant for when the app last entered
  * the background. The no-argument constructor gives an empty map and null. The constructor taking
  * an int mask is the deserialization path, and copy rebuilds an instance while keeping chosen
- * fields. Equality and hashing compare both fields.
+ * fields. Equality and hashing compare both fields. Transition methods return new instances for
+ * entering and leaving the background and for setting or dropping a signal; the current instance
+ * and its map are never mutated.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 @Serializable
 public final class TrackerState {
 
+    // Neither field is changed after construction; the transition methods below hand back a new
+    // TrackerState instead and never write into signals, so a state can be shared between observers.
     public final Map signals;
     public final Instant lastEnteredBackground;
 
@@ -33,6 +37,29 @@
     public TrackerState() {
         signals = DefaultMap.EMPTY;
         lastEnteredBackground = null;
+    }
+
+    public final boolean isInBackground() {
+        return this.lastEnteredBackground != null;
+    }
+
+    public final long backgroundMillis(Instant now) {
+        // Milliseconds since the app entered the background, measured against now. A state in the
+        // foreground reports 0, and a now earlier than the recorded instant (a clock moved back) is
+        // clamped to 0 rather than going negative.
+        now.getClass();
+        Instant background = this.lastEnteredBackground;
+        if (background == null) {
+            return 0L;
+        }
+        long elapsed = now.toEpochMilliseconds() - background.toEpochMilliseconds();
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    public final boolean hasBeenInBackgroundFor(Instant now, long thresholdMillis) {
+        // True only while in the background and once at least thresholdMillis have passed; a
+        // foreground state is never past any threshold, even a threshold of 0.
+        return isInBackground() && backgroundMillis(now) >= thresholdMillis;
     }
 
     static {
@@ -61,6 +88,23 @@
         this.lastEnteredBackground = (i & 2) == 0 ? null : background;
     }
 
+    public final TrackerState enterBackground(Instant now) {
+        // Entering the background again without leaving it first keeps the earlier instant, so
+        // repeated lifecycle callbacks do not restart the elapsed time.
+        now.getClass();
+        if (this.lastEnteredBackground != null) {
+            return this;
+        }
+        return new TrackerState(this.signals, now);
+    }
+
+    public final TrackerState enterForeground() {
+        if (this.lastEnteredBackground == null) {
+            return this;
+        }
+        return new TrackerState(this.signals, null);
+    }
+
     public static TrackerState copy(TrackerState state, LinkedHashMap signals, Instant lastEnteredBackground, int i) {
         Map map;
 
@@ -81,6 +125,23 @@
         }
         map.getClass();
         return new TrackerState(map, background);
+    }
+
+    public final TrackerState withSignal(Object key, Object value) {
+        // The map is copied so the shared empty map and any map held by another state stay
+        // untouched; existing signals keep their order and a new key goes last.
+        LinkedHashMap updated = new LinkedHashMap(this.signals);
+        updated.put(key, value);
+        return new TrackerState(updated, this.lastEnteredBackground);
+    }
+
+    public final TrackerState withoutSignal(Object key) {
+        if (!this.signals.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap updated = new LinkedHashMap(this.signals);
+        updated.remove(key);
+        return new TrackerState(updated, this.lastEnteredBackground);
     }
 
     @Override
